Tapping the top text of an option row only ever moves the columns forward to the next order. Someone who taps once too often has to go through all the remaining orders to get back. Let a long press on the same text bring back the previous column order for all rows, wrapping around at the first one. A plain tap should keep working as it does now.

The only gesture on `holder.topText` is a click, which calls `cycleSortMode`. That function computes `(sortModeIndex + 1) % 3`, so the index can only move 0→1→2→0. With three orders, undoing one tap costs two more taps, and each of them rearranges the columns the user is trying to read. From mode 1, for example, a tap gives mode 2, and only a second tap gives mode 0. Nothing in the row offers the opposite direction.

A long press on the same view is the natural counterpart, because it needs no new layout element and sits where the user already taps. With a step forward and a step back, each of the two other orders is one gesture away from any mode. I considered making the long press jump straight to mode 0 instead, but from mode 2 a single tap already does that, and it would not help someone who wants to return from mode 2 to mode 1. Stepping back covers both cases.

I prefer to give `cycleSortMode` a signed step rather than write a second function, because the lines after the index assignment derive `priceColumn`, `rocColumn` and `changeColumn` from `sortModeIndex`, and a copy of them could drift. The `view` parameter is not needed for choosing the order, and the function is private, so replacing it affects no outside caller. The click passes 1 and the long press passes -1.

The edge case is stepping back from mode 0. Kotlin's `%` keeps the sign of its left operand, so `(0 - 1) % 3` is -1, and looking up `keyOrders[-1]` would throw. Adding `keyOrders.size` before taking the remainder gives `(0 - 1 + 3) % 3`, which is 2, the last order. For a tap the result is what it is today: from mode 2, `(2 + 1 + 3) % 3` is 0, just as `(2 + 1) % 3` is. Using `keyOrders.size` in place of the literal 3 also means the comment no longer has to vouch for the two matching. The long-click listener has to return true; otherwise the press is not consumed and releasing the finger can also fire the click, which would move the order forward again and cancel the step back. It is set on every bind next to the click listener, so recycled holders get it too.

A test should pin down that a long press from modes 0, 1 and 2 gives 2, 0 and 1, that a tap followed by a long press restores the starting order from each mode, and that a tap still goes 0→1→2→0. It should also check that a long press does not trigger the click as well. On a device, it still has to be checked that no parent of the row relies on a long press started on this text, since the text now consumes it.

@@ -3,7 +3,8 @@
  * callback posts the insert, remove and change updates to this adapter. Each bind fills the fixed
  * views from the row's data, then writes price, rate of change and change into three
  * interchangeable text views chosen by the current column order. Tapping any row's top text moves
- * every row to the next column order and rebinds them all. Tapping the more view opens a detail
+ * every row to the next column order and rebinds them all, and a long press on it moves them back
+ * to the previous order in the same way. Tapping the more view opens a detail
  * screen for that row, and indexOfStrike finds the row whose strike bracket holds a given price.
  */
 package com.fentalor.stock.module.option.adapter
@@ -102,7 +103,12 @@
         // Listeners are set again on every bind so a recycled holder acts on its current item
         // rather than an earlier one.
         holder.moreText.setOnClickListener { view -> openStockDetail(item, view) }
-        holder.topText.setOnClickListener { view -> cycleSortMode(view) }
+        holder.topText.setOnClickListener { cycleSortMode(1) }
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        holder.topText.setOnLongClickListener {
+            cycleSortMode(-1)
+            true
+        }
     }
 
     private fun openStockDetail(item: OptionChainData?, view: View) {
@@ -113,10 +119,16 @@
         }
     }
 
-    private fun cycleSortMode(view: View) {
-        // Cycles 0→1→2→0, and 3 matches the size of keyOrders; from mode 1 a tap gives mode 2,
-        // with change in column 0, rate of change in 1 and price in 2.
-        sortModeIndex = (sortModeIndex + 1) % 3
+    /**
+     * Moves all rows to a neighbouring column order: a step of 1 goes to the next order and -1 to
+     * the previous one, wrapping at both ends of keyOrders.
+     */
+    private fun cycleSortMode(step: Int) {
+        // A step of 1 cycles 0→1→2→0 and a step of -1 cycles 0→2→1→0; from mode 1 a tap gives
+        // mode 2, with change in column 0, rate of change in 1 and price in 2.
+        // The size is added first because % keeps the sign of its left operand, and stepping back
+        // from mode 0 would otherwise give -1.
+        sortModeIndex = (sortModeIndex + step + keyOrders.size) % keyOrders.size
         priceColumn = keyOrders[sortModeIndex].indexOf(priceKey)
         rocColumn = keyOrders[sortModeIndex].indexOf(rocKey)
         changeColumn = keyOrders[sortModeIndex].indexOf(changeKey)
